The share details screen can show things that do not match what was loaded. If the very first load fails, the user gets an empty page with no way to try again. When a reload moves a share into a failed or unrecognised state, the label, receive code or buttons of the earlier state can stay behind. A change of auto-renewal also replaces the reason text on a share that has expired or failed. Every load result and every share state should give a complete, consistent page, so users are never offered stale information or actions.

The details callback dismisses the progress and then acts only if the reply says it succeeded. In that case it hides the network placeholder, shows the content, refills the list and binds the details. A failed reply falls straight through, and the existing comment says as much: whatever view was showing stays.

That is reasonable for a reload, but poor for the first load. When the network is available at start, the screen shows progress and requests details without touching either container. If that request fails, detailModel is still null, the placeholder with its reload button has never been made visible, and the user is left with a content area that no details were ever bound to. The offline branch right beside it already has the right answer, because it swaps the content for the placeholder.

The second weakness is in how the state code is bound. States 0 and 1 go through bindActiveState, which sets the badge, the receive code and all four action areas. State 7 sets the same set of views with other values. States 2, 3 and 6 only switch clBottom and clDelete and set the badge and description; tvReceiveCode, llAuto and btnRenewal are not touched. Any other code does nothing beyond the title and making tvState visible. The result therefore depends on which state was bound before, and that matters because the same activity binds again after a reload.

The third is in changeRenewalState. It styles the switch and, in both branches, writes tvDesc as well. That is right for an active share, where the description is about automatic renewal or the expiry date. It is wrong for an expired or failed one, whose description comes from getStateDesc. The class comment says a renew event updates the view, so this method can run after any state has been bound and overwrite the reason the share is unusable.

All three have one cause: no single place says what a given situation looks like. I want the state code translated once into a small ShareStatus, and every dependent view set from that status on each bind. I could instead add the missing setVisibility calls to the failed cases and fill in the default case. That fixes today's gaps, but it leaves four parallel lists of the same views that have to be kept in step by hand, which is how the gaps arose.

The status carries the label, background and text colour, because those are plain per-state values, and it answers two questions. Whether it is active decides the auto-renewal row and the wording of the description. Whether it is manageable, meaning active or expired, decides the bottom bar and the receive code. The delete-only area is the opposite of the second question, and the manual renewal button belongs to the expired status alone. For codes 0, 1 and 7 these answers reproduce the badge, the receive code and the visibilities that are set today.

Take a share first bound with code 1, a receive code and the switch, and then reloaded with code 2. Today clBottom goes away, clDelete appears and the badge turns red, but tvReceiveCode keeps showing the earlier code and llAuto and btnRenewal keep whatever visibility they had. With the new binding, code 2 becomes FAILED, which is not manageable, so the receive code, the switch row and the renewal button are all hidden and only deletion remains.

Now take a code the screen has no case for, say 4, arriving after code 1. Today the title changes and everything else remains, so the badge still says the share is shared and the switch is still offered. Under the new lines it becomes UNKNOWN: the badge is hidden because there is no truthful label for it, the description is the one the server sent, and only deletion is offered. I prefer delete-only to hiding every action, since it matches how failed shares are treated and does not leave the user stuck with a share they cannot remove.

For the description I keep changeRenewalState under its name and as a public method, since other code may call it, and have it finish by binding the description from the status. With a code 7 share and auto-renewal switched on, the present code replaces the state description with file_share_auto_tiptitle; afterwards the state description stays. For code 1 the two texts are the same as now: the fixed tip when auto-renewal is on, and the formatted expiry text when it is off. The null check at the top of the method stays too.

The page body gets its own three-way state: loading, content and retry. Before the first details arrive, neither the content nor the placeholder is shown, so no unbound labels or buttons sit behind the progress. A successful reply shows the content, and a failed one shows retry only while detailModel is null. If details were loaded earlier, a failed reload keeps them, because slightly old information is more useful than a placeholder that takes it away.

I do not move to the loading state when the user presses the reload button. The placeholder stays up beneath the progress until a reply succeeds, so the retry control never vanishes during a retry. I also add no message for a failed load: the model's use in these lines shows me a success flag but no error text, and a guessed message could mislead. This all relies on the presenter also delivering connection failures through onShareDetailsLoaded, which is probably so but still has to be checked.

A ShareCodeEvent needs matching care. Its handler stores the new code and shows it at once, which would bring the receive code back on a failed share that has just hidden it. It should still store the code in every case, but show it only when no details are loaded yet or the status is manageable. An empty code in the event still hides the view, and a non-empty stored code still wins over the one in the details on later binds.

The field detailModel has to be assigned before binding, as it is now, since all the binding methods read it. I drop the parameter of bindShareDetails that shadows the field, so there is only one model in play. The click handlers stay as they are, and the view binding class, which calls them by name, is unaffected. No new resource is needed either, as every label, colour and background is already used in this class.

A test should run a sequence of states through one screen rather than a fresh screen for each, since the faults appear on transitions: 1 then 2, 7 then 1, and 1 then 4, checking every dependent view each time. It should also cover a failed first reply, which must show the reload button, and a failed second reply, which must leave the content visible. Finally it should change auto-renewal on shares with codes 1, 2 and 7 and confirm that only the first gets a new description.

@@ -3,6 +3,8 @@
  * lets the user edit, renew or cancel it or switch auto-renewal. initData registers for events,
  * builds the View2 callback and the presenter, then requests details; each click handler checks
  * the network and calls one presenter method, and every result comes back through that callback.
+ * The state code of the details becomes a ShareStatus that decides every dependent view, and a
+ * load that fails before anything was shown offers the reload button.
  * Results are broadcast as events that this screen also handles: a cancel closes it, a continue
  * reloads details, and a code or renew event updates the view. detailModel holds the last loaded
  * details and gates auto-renewal work, while renewing tells a continue result whether it answers
@@ -56,6 +58,70 @@
 
 public class ShareFileDetailsActivityV1 extends CommonBaseActivity {
 
+    /**
+     * What the body of the page shows: nothing yet, the bound details, or the placeholder with the
+     * reload button. LOADING is only used before the first details arrive.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        RETRY
+    }
+
+    /**
+     * Meaning of the state code in the loaded details, together with the look of its label. Every
+     * code without a case of its own is UNKNOWN, which has no label.
+     */
+    private enum ShareStatus {
+        REVIEWING(R.string.review, R.drawable.shape_blue_state_bg, R.color.color_ff_2777f8),
+        SHARED(R.string.file_shared, R.drawable.shape_blue_state_bg, R.color.color_ff_2777f8),
+        FAILED(R.string.file_share_failed, R.drawable.shape_red_state_bg, R.color.color_ff_e85a4e),
+        EXPIRED(R.string.file_share_expired, R.drawable.shape_red_state_bg, R.color.color_ff_e85a4e),
+        UNKNOWN(0, 0, 0);
+
+        private final int label;
+        private final int background;
+        private final int textColor;
+
+        ShareStatus(int label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static ShareStatus of(int state) {
+            switch (state) {
+                case 0:
+                    return REVIEWING;
+                case 1:
+                    return SHARED;
+                case 2:
+                case 3:
+                case 6:
+                    return FAILED;
+                case 7:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Active shares have the auto-renewal switch, and their description depends on it.
+         */
+        boolean isActive() {
+            return this == REVIEWING || this == SHARED;
+        }
+
+        /**
+         * Manageable shares show the receive code and the bottom actions; all others can only be
+         * deleted.
+         */
+        boolean isManageable() {
+            return isActive() || this == EXPIRED;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -305,23 +371,23 @@
 
             @Override
             public void onShareDetailsLoaded(ShareDetailModel shareDetailModel) {
-                // Progress is dismissed for every result; on failure nothing else changes, so
-                // whatever view was showing stays.
+                // Progress is dismissed for every result. A failure before anything was loaded
+                // offers the reload button, while a later one keeps the details on screen.
                 dismissProgress();
 
                 if (shareDetailModel.isState()) {
-                    ldeNetwork.setVisibility(View.GONE);
-                    llContent.setVisibility(View.VISIBLE);
+                    showPage(PageState.CONTENT);
 
                     // Refilled in place because the adapter holds this same list instance.
                     shareItems.clear();
                     shareItems.addAll(shareDetailModel.getFileList());
                     adapter.notifyDataSetChanged();
 
-                    // Assigned before binding because bindActiveState and changeRenewalState read
-                    // the field, not the parameter.
+                    // Assigned before binding because all the binding methods read the field.
                     detailModel = shareDetailModel;
-                    bindShareDetails(shareDetailModel);
+                    bindShareDetails();
+                } else if (detailModel == null) {
+                    showPage(PageState.RETRY);
                 }
             }
         };
@@ -332,11 +398,11 @@
         // When offline, the network placeholder replaces the content, and its reload button, wired
         // in initListeners, retries the load.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            showPage(PageState.LOADING);
             showProgress();
             loadShareDetails();
         } else {
-            ldeNetwork.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
+            showPage(PageState.RETRY);
         }
 
         shareItems = new ArrayList<>();
@@ -352,73 +418,75 @@
         presenter.loadShareDetails(shareCode, receiveCode);
     }
 
-    /**
-     * Maps the state code to a layout: 0 and 1 are active (0 is labelled as in review, 1 as
-     * shared), 2, 3 and 6 are failed with only a delete action, and 7 is expired with a manual
-     * renewal button. Any other code only shows the title and makes tvState visible, leaving the
-     * other views as they were.
-     */
-    private void bindShareDetails(ShareDetailModel detailModel) {
+    private void showPage(PageState pageState) {
+        llContent.setVisibility(visibleIf(pageState == PageState.CONTENT));
+        ldeNetwork.setVisibility(visibleIf(pageState == PageState.RETRY));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Binds everything that depends on detailModel, so it needs the field assigned first. Each
+     * part is set for every status, so nothing stays behind from the status bound before.
+     */
+    private void bindShareDetails() {
+        ShareStatus status = ShareStatus.of(detailModel.getState());
+
         tvTitle.setText(detailModel.getTitle());
-
+        bindStateLabel(status);
+        bindReceiveCode(status);
+        bindActions(status);
+        // Binds the description too, since that depends on the switch while a share is active.
+        changeRenewalState();
+    }
+
+    private void bindStateLabel(ShareStatus status) {
+        // There is no truthful label for an unknown status, so the view is hidden.
+        if (status == ShareStatus.UNKNOWN) {
+            tvState.setVisibility(View.GONE);
+            return;
+        }
         tvState.setVisibility(View.VISIBLE);
-        switch (detailModel.getState()) {
-            case 0:
-            case 1:
-                bindActiveState();
-                break;
-            case 2:
-            case 3:
-            case 6:
-                // Failed shares hide the bottom actions and offer only deletion.
-                clBottom.setVisibility(View.GONE);
-                clDelete.setVisibility(View.VISIBLE);
-                tvDesc.setText(detailModel.getStateDesc());
-
-                tvState.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_red_state_bg));
-                tvState.setTextColor(ContextCompat.getColor(this, R.color.color_ff_e85a4e));
-                tvState.setText(getString(R.string.file_share_failed));
-                break;
-            case 7:
-                tvDesc.setText(detailModel.getStateDesc());
-
-                tvState.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_red_state_bg));
-                tvState.setTextColor(ContextCompat.getColor(this, R.color.color_ff_e85a4e));
-                tvState.setText(getString(R.string.file_share_expired));
-
-                clBottom.setVisibility(View.VISIBLE);
-                clDelete.setVisibility(View.GONE);
-
-                // Expired shares hide the auto-renewal switch and show the manual renewal button
-                // instead.
-                llAuto.setVisibility(View.GONE);
-                btnRenewal.setVisibility(View.VISIBLE);
-                tvDesc.setText(detailModel.getStateDesc());
-                // A non-empty stored receive code wins over the one in the details; for example,
-                // after a ShareCodeEvent the new code stays shown across reloads.
-                showReceiveCode(TextUtils.isEmpty(receiveCode) ? detailModel.getReceiveCode() : receiveCode);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Reads detailModel, so it needs the field assigned first; the final changeRenewalState call
-     * also overwrites tvDesc with the auto-renewal text.
-     */
-    private void bindActiveState() {
+        tvState.setBackground(ContextCompat.getDrawable(this, status.background));
+        tvState.setTextColor(ContextCompat.getColor(this, status.textColor));
+        tvState.setText(getString(status.label));
+    }
+
+    private void bindReceiveCode(ShareStatus status) {
+        if (!status.isManageable()) {
+            tvReceiveCode.setVisibility(View.GONE);
+            return;
+        }
+        // A non-empty stored receive code wins over the one in the details; for example, after a
+        // ShareCodeEvent the new code stays shown across reloads.
         showReceiveCode(TextUtils.isEmpty(receiveCode) ? detailModel.getReceiveCode() : receiveCode);
-
-        tvState.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_blue_state_bg));
-        tvState.setTextColor(ContextCompat.getColor(this, R.color.color_ff_2777f8));
-        tvState.setText(getString(detailModel.getState() == 0 ? R.string.review : R.string.file_shared));
-
-        llAuto.setVisibility(View.VISIBLE);
-        clBottom.setVisibility(View.VISIBLE);
-        clDelete.setVisibility(View.GONE);
-        btnRenewal.setVisibility(View.GONE);
-        changeRenewalState();
+    }
+
+    /**
+     * Active shares offer the auto-renewal switch and expired ones the manual renewal button, both
+     * with the bottom actions; failed and unknown shares offer only deletion.
+     */
+    private void bindActions(ShareStatus status) {
+        clBottom.setVisibility(visibleIf(status.isManageable()));
+        clDelete.setVisibility(visibleIf(!status.isManageable()));
+        llAuto.setVisibility(visibleIf(status.isActive()));
+        btnRenewal.setVisibility(visibleIf(status == ShareStatus.EXPIRED));
+    }
+
+    /**
+     * An active share is described by its renewal: a fixed tip when auto-renewal is on, otherwise
+     * the expiry date text and the valid days. Any other share keeps the description of its state.
+     */
+    private void bindDescription() {
+        if (!ShareStatus.of(detailModel.getState()).isActive()) {
+            tvDesc.setText(detailModel.getStateDesc());
+        } else if (detailModel.isAutoRenewal()) {
+            tvDesc.setText(getString(R.string.file_share_auto_tiptitle));
+        } else {
+            tvDesc.setText(getString(R.string.file_share_expired_desc, detailModel.getExpireDateText(), detailModel.getValidDays()));
+        }
     }
 
     private void showReceiveCode(String code) {
@@ -473,7 +541,10 @@
         // Stored as well as shown, so it is saved with the instance state and preferred on later
         // binds.
         receiveCode = event.getReceiveCode();
-        showReceiveCode(receiveCode);
+        // A failed or unknown share shows no receive code, so there the new one is only stored.
+        if (detailModel == null || ShareStatus.of(detailModel.getState()).isManageable()) {
+            showReceiveCode(receiveCode);
+        }
     }
 
     public void onEventMainThread(ShareCancelEvent event) {
@@ -513,9 +584,8 @@
     }
 
     /**
-     * When on, blue text with the label padded and aligned to the left, and a fixed tip as the
-     * description. When off, white text aligned to the right, and a description formatted with the
-     * expiry date text and the valid days.
+     * Binds the auto-renewal switch and then the description. When on, blue text with the label
+     * padded and aligned to the left; when off, white text aligned to the right.
      */
     public void changeRenewalState() {
         if (detailModel == null) {
@@ -527,15 +597,14 @@
             tvAutoRenewal.setPadding(androidwheelview.dusunboy.github.com.library.d.b_2.a(this, 10.0F), 0, 0, 0);
             tvAutoRenewal.setText(R.string.file_share_switch_on);
             tvAutoRenewal.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            tvDesc.setText(getString(R.string.file_share_auto_tiptitle));
         } else {
             tvAutoRenewal.setTextColor(ContextCompat.getColor(this, R.color.white));
             tvAutoRenewal.setBackground(ContextCompat.getDrawable(this, R.mipmap.switch_off));
             tvAutoRenewal.setPadding(0, 0, androidwheelview.dusunboy.github.com.library.d.b_2.a(this, 10.0F), 0);
             tvAutoRenewal.setText(getString(R.string.file_share_switch_off));
             tvAutoRenewal.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            tvDesc.setText(getString(R.string.file_share_expired_desc, detailModel.getExpireDateText(), detailModel.getValidDays()));
-        }
+        }
+        bindDescription();
     }
 
     private void requestAutoRenewal(Boolean autoRenewal) {
